The two placement behaviours of this lambda, the single-placeable placement and the measured-item placement, always place children at exactly their computed position. The single-placeable kind even builds its extra offset from a hard-wired (0, 0). A caller that needs the placed content nudged by a fixed amount cannot ask for that today, and has to wrap or re-measure instead. It should be possible to give a constant x/y placement offset when the lambda is built, so that both placement kinds apply it. Existing callers must keep their exact behaviour, and asking for an offset on a kind that never places anything should fail loudly.

Kind 13 places one placeable. It packs a zero offset with f5.d_2.K(0, 0), combines that with the placeable's own o offset through R0.h_2.c, and calls W with the z-index read from $items. The zero is a literal, so nothing a caller does can move that placeable. Kind 28 places every placeable of every measured item in the $target list. It checks that n was set, mirrors the y half of the packed offset for reversed items, and passes R0.h_2.c(placeableOffset, measuredItem.g) to u0.O_2.i. That path has no extra offset at all. The only state the lambda captures is $kind, $target and $items, all fixed by the one three-argument constructor, so there is no place to carry an offset.

I want an optional integer x/y offset captured at construction. The plain way is to store the two ints as new public final fields, $offsetX and $offsetY, and add a five-argument constructor that takes them after the existing three. The existing constructor then delegates with (0, 0) and keeps its javadoc about the unusual argument order. Every current call site uses the three-argument form, for example kind 10 and 11 in the browse screen and kind 8 for a key factory. Those compile unchanged and get zero offsets. Those kinds never read the new fields anyway.

I store two ints rather than one packed long because I want to know for certain that "no offset" reproduces the old lines exactly. In kind 13 the new code calls f5.d_2.K($offsetX, $offsetY). For an old caller that is literally f5.d_2.K(0, 0), the same call as today, so the result is identical. In kind 28 I do not want to rely on R0.h_2.c with a zero offset being a no-op, since I only infer that it adds packed offsets. So the extra combination runs only when at least one component is non-zero. Otherwise the code passes R0.h_2.c(placeableOffset, measuredItem.g) exactly as now. The packed extra offset and the non-zero flag are computed once before the outer loop rather than per placeable.

One alternative is to let callers smuggle the offset through $items or $target. That does not work. In kind 13 $items is already the object whose c.j() gives the z-index, and in kind 28 $items is the L.b0_2 whose getValue() runs at the end. Both slots are taken. Another alternative is a settable field. That would break the immutability every other captured value has, and could change placement between two runs of the same lambda. Construction-time capture matches how the rest of the class works.

The offset means nothing for the other twenty-eight kinds. If I silently ignored it, a caller who passes an offset with, say, kind 4 would see nothing happen and have no idea why. So the five-argument constructor throws IllegalArgumentException when either component is non-zero and the kind is neither 13 nor 28. The message names the kind. A zero offset is accepted for every kind, which is what lets the three-argument constructor delegate without tripping the check. This is the only new exception, and only the new constructor can raise it.

For kind 28, the order relative to mirroring matters. The mirrored y is computed from n, the packed y and the placeable height l. I apply the captured offset after that, on top of the R0.h_2.c(placeableOffset, measuredItem.g) result. That means the offset shifts items in screen direction even when measuredItem.d reverses the layout, rather than being mirrored with them. This is what a caller asking to move everything down by a fixed amount expects, and I say so in a comment at that spot. Take the existing example of n=500, y=100 and height 50. Today that placeable gets y 350 before g is combined. With offsetY = 24 it still gets 350 from mirroring, and then the (0, 24) offset is combined on top, probably ending 24 further down than today. With offset (0, 0) the code takes the old call unchanged.

For kind 13, consider a lambda built with offsetX = 8 and offsetY = 0. Today the placeable gets R0.h_2.c(K(0, 0), placeable.o). With the new lines it gets R0.h_2.c(K(8, 0), placeable.o), combined the same way, with the same z-index and the same null layer argument to W. The u0.O_2.a call before it is untouched.

Some comments have to follow the code. The class header says the rest of the kinds "place layout children". It now mentions the optional captured offset. The kind 13 comment says the o offset is combined with a zero offset, which is no longer always true, so it now says the captured offset, zero by default. The "position() should be called first" check and the i.a call before each placement stay where they are.

A test should pin four things down. First, the three-argument constructor yields $offsetX and $offsetY of 0, and kind 13 then calls W with the same combined offset as f5.d_2.K(0, 0) gives. Second, the five-argument constructor with kind 13 or 28 and a non-zero offset is accepted, and kind 28 hands u0.O_2.i the offset combined on top of the mirrored position for a reversed item. Third, a non-zero offset with any other kind, for example kind 27, throws IllegalArgumentException. Fourth, a zero offset with that same kind does not throw.

@@ -2,9 +2,10 @@
  * A one-argument Kotlin lambda whose invoke runs one of thirty behaviours, chosen by $kind, using
  * the $target and $items captured at construction. Many kinds turn an index into a list element
  * and pass it, sometimes with the boxed index, to a callback. The rest place layout children,
- * choose a size animation spec, set up effects that return a B.I0_2 tagged with a kind-specific
- * number, draw, finish a velocity measurement, dispatch a scroll delta, build per-span constraints
- * for a line, or register component callbacks. Each kind assumes its own runtime types for
+ * optionally shifted by a placement offset captured at construction, choose a size animation
+ * spec, set up effects that return a B.I0_2 tagged with a kind-specific number, draw, finish a
+ * velocity measurement, dispatch a scroll delta, build per-span constraints for a line, or
+ * register component callbacks. Each kind assumes its own runtime types for
  * $target, $items and the argument, and a mismatch ends in a ClassCastException.
  */
 package app.ui;
@@ -22,16 +23,36 @@
     public final int $kind;
     public final Object $target;
     public final Object $items;
+    /**
+     * The x and y placement offset that kinds 13 and 28 add to what they place. Both are 0 unless
+     * the five-argument constructor was given something else.
+     */
+    public final int $offsetX;
+    public final int $offsetY;
 
     /**
      * The argument order is target, kind, items, which differs from the order the fields are
-     * declared in.
+     * declared in. No placement offset is captured.
      */
     public ListItemLambda(Object obj, int i, Object obj3) {
+        this(obj, i, obj3, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also captures an x and y placement offset that
+     * kinds 13 and 28 apply to every placeable they place. No other kind places anything, so a
+     * non-zero offset for any other kind is rejected instead of being silently ignored.
+     */
+    public ListItemLambda(Object obj, int i, Object obj3, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && i != 13 && i != 28) {
+            throw new IllegalArgumentException("A placement offset applies only to kinds 13 and 28, not to kind " + i);
+        }
         this.$kind = i;
         this.$target = obj;
         this.$items = obj3;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
 
     @Override
@@ -112,13 +133,13 @@
                 return ((Function1) this.$target).invoke(item);
             }
             // The z-index is read from $items each time placement runs, not when the lambda is
-            // built. The placeable's own o offset is combined with a zero offset before W is
-            // called.
+            // built. The placeable's own o offset is combined with the captured placement offset,
+            // which is zero unless one was given at construction, before W is called.
             case 13: {
                 u0.O_2 placementScope = (u0.O_2) obj;
                 float zIndex = ((o.w_2) this.$items).c.j();
                 u0.P_2 placeable = (u0.P_2) this.$target;
-                long offset = f5.d_2.K(0, 0);
+                long offset = f5.d_2.K(this.$offsetX, this.$offsetY);
                 u0.O_2.a(placementScope, placeable);
                 placeable.W(R0.h_2.c(offset, placeable.o), zIndex, null);
                 return Unit.INSTANCE;
@@ -328,6 +349,10 @@
                 u0.O_2 placementScope = (u0.O_2) obj;
                 ArrayList measuredItems = (ArrayList) this.$target;
                 int size = measuredItems.size();
+                // The captured placement offset is packed once and only combined when it is not
+                // zero, so a lambda built without one places exactly as before.
+                boolean hasExtraOffset = this.$offsetX != 0 || this.$offsetY != 0;
+                long extraOffset = f5.d_2.K(this.$offsetX, this.$offsetY);
                 for (int i = 0; i < size; i++) {
                     x.p_2 measuredItem = (x.p_2) measuredItems.get(i);
                     if (measuredItem.n == Integer.MIN_VALUE) {
@@ -351,7 +376,13 @@
                             placeableOffset = f5.d_2.K((int) (placeableOffset >> 32),
                                     measuredItem.n - (int) (placeableOffset & 0xffffffffL) - placeable.l);
                         }
-                        u0.O_2.i(placementScope, placeable, R0.h_2.c(placeableOffset, measuredItem.g));
+                        long position = R0.h_2.c(placeableOffset, measuredItem.g);
+                        // The captured placement offset is applied after any mirroring, so it
+                        // moves the item in screen direction even for reversed layouts.
+                        if (hasExtraOffset) {
+                            position = R0.h_2.c(position, extraOffset);
+                        }
+                        u0.O_2.i(placementScope, placeable, position);
                     }
                 }
                 ((L.b0_2) this.$items).getValue();
